When the schedule editor is recreated while open, for example by a rotation or after the system reclaims the app in the background, the picked date and time are lost. The screen silently goes back to the stored schedule's values, or to the current time for a new one, so a user can save the wrong moment. The picked date and time should survive recreation.

The date and time being edited live only in `mSchedule`. `init` receives `savedInstanceState` but never reads it: it always builds `mSchedule` from a copy of the cached entry at `mArg1`, or from `Calendar.getInstance()` when there is no such entry. A recreated activity therefore starts from the stored or current moment again, whatever the user had picked. The title and content should not need the same care, because they are `EditText` views with ids, and the framework restores the text of such views after `onCreate`. That makes the loss easy to miss: the typed text is still there while the date has quietly changed back.

Take a cached schedule for 2024, month 3, day 5 at 08:30, which the user moves to day 12 at 18:45 before rotating the device. With the present lines the new instance copies the cached entry, so `mSchedule` holds day 5 at 08:30 again. With the new lines the old instance stores 2024, 3, 12, 18, 45, and `init` writes those five values over the fresh copy. For a new schedule opened at 10:00 and recreated at 10:07 without touching the picker, the present code jumps to 10:07, while the new code keeps 10:00, which is what the user was looking at.

I store the five numbers in one `IntArray` under a single key and restore them in `init`. The comment there says that `init` runs before `initView`, so the views read the restored values and need no handling of their own. Saving state inside `DateTimePicker` would be the other route, but the picker is only a view onto `mSchedule`, and its state would come back after `initView`, so the two could disagree until the listener fires. I also prefer not to put the whole schedule in the bundle: the remaining fields still come from the cached entry, and only what the picker changes has to be carried over.

The month needs attention. `mSchedule.mMonth` already counts from 1, because the `+ 1` is applied when the value is taken from `Calendar.MONTH`. The saved value therefore goes back as it is, and adding 1 again would turn March into April. On a first open the bundle is null, and a bundle without the key gives a null array, so in both cases the values chosen today remain. The screen's manifest entry still has to be checked for handled configuration changes, but recreation after process death matters regardless of that.

A test should open an existing schedule, change all five fields of `mSchedule`, recreate the activity and expect the changed values in the new instance. A second case should do the same for `mArg1` of -1 with a moment well away from now, using a month such as 3 to catch an off-by-one. The existing test opens position 0, and a plain open like that should still show the cached date and time.

@@ -52,6 +52,11 @@
             mYear = now.get(Calendar.YEAR), mMonth = now.get(Calendar.MONTH) + 1, mDay = now.get(Calendar.DAY_OF_MONTH),
             mHour = now.get(Calendar.HOUR_OF_DAY), mMinute = now.get(Calendar.MINUTE)
         )
+        // After a recreation, such as a rotation, the date and time picked before it replace the
+        // cached or current ones. The saved month already counts from 1, so it gets no +1 here.
+        savedInstanceState?.getIntArray(STATE_DATE_TIME)?.let { (year, month, day, hour, minute) ->
+            mSchedule.apply { mYear = year; mMonth = month; mDay = day; mHour = hour; mMinute = minute }
+        }
     }
 
     override fun initView() {
@@ -66,6 +71,18 @@
         }
         // Delete shows only when an existing schedule is being edited.
         findViewById<View>(R.id.btn_delete).visibility = if (mArg1 in mSchedules.indices) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the picked date and time for [init] of the next instance. The title and content are
+     * restored by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_DATE_TIME,
+            intArrayOf(mSchedule.mYear, mSchedule.mMonth, mSchedule.mDay, mSchedule.mHour, mSchedule.mMinute)
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -115,4 +132,9 @@
             ScheduleEditDeleteAction(this).invoke(it)
         }
     }
+
+    private companion object {
+        /** Saved state: year, month (from 1), day, hour and minute, in this order. */
+        const val STATE_DATE_TIME = "state_date_time"
+    }
 }
